The selected album in the gallery does not look consistent. When the widget loses focus, the selected item switches to the gallery_center_nor background, but it only stays that way until something else repaints it. A new selection, whether by fling, by the selection method or by the first layout after data is set, repaints it with gallery_focus. Releasing a tap on the selected item does the same, even though the widget is not focused. The selected item should always show the focused look only while the widget holds focus, and the unfocused look otherwise, whichever path redraws it.

Four code paths decide how the selected item's overlay is painted, and only one of them considers focus. onFocusChanged chooses gallery_center_nor when focus is lost and gallery_focus when it is gained, then applies that to the selected view's overlay. The other three ignore focus. onItemSelected always paints the newly selected overlay with gallery_focus. The Gallery-level touch listener restores gallery_focus on ACTION_UP or ACTION_CANCEL when the released overlay equals SELECTED_CODE_MEMORY. The per-overlay feedback listener does the same with the string "gallery_focus".

So the focus-loss look lasts only until the next selection or tap. The first selection after setGalleryData also runs through onItemSelected, usually before the widget has any focus, so the widget starts out showing the focused look while unfocused.

Here is a concrete case. The widget is unfocused and the user flings to position 3, whose overlay id is 92726377. Today, onItemSelected paints that overlay with gallery_focus. If the user then taps it and lifts the finger, the touch listener sees SELECTED_CODE_MEMORY equal to CLICKED_CODE_MEMORY and paints gallery_focus again. With the fix, both steps paint gallery_center_nor, because the widget is not focused. When the widget is focused, both steps still paint gallery_focus, so nothing changes in that case.

The fix is to decide the selected background in one place. I will add a private helper that takes a focus flag and returns the drawable id: gallery_focus when focused, gallery_center_nor otherwise. It resolves the id through AKTGetResource.getIdentifier and, on NameNotFoundException, logs and returns 0, exactly as onFocusChanged does today. onFocusChanged then calls the helper with its hasFocus argument instead of its two near-identical try blocks. The other three paths call it with the widget's current focus state. Paths that paint a non-selected overlay keep gallery_nor, and the pressed state keeps gallery_feedback.

I have to choose which notion of focus to use, and I will use the one onFocusChanged already reacts to: the widget's own focus. In practice that means isFocused(), not hasFocus(), which would also be true when a descendant holds focus and would then disagree with what onFocusChanged painted. The handlers are anonymous classes, and one of them sits inside the adapter, so I will qualify the call as AKTGallery.this.isFocused(). That makes it unambiguous which view is asked, rather than relying on name lookup through the enclosing classes. In the Gallery touch listener, v is the Gallery, so asking v would give the wrong answer.

I also considered swapping backgrounds inside onFocusChanged only and leaving the rest alone. That cannot work, because the other paths run later and overwrite it. The helper is the smallest way to make all four agree.

Some details follow from this. The feedback listener compared strings and called the name-based getDrawable. For the selected case it will now pass the helper's id, like the Gallery touch listener already does with its looked-up ids, and the non-selected case keeps the name-based "gallery_nor". The Gallery touch listener's local galleryFocus becomes gallerySelected, because it no longer always means focus. The javadocs on the touch listener, on onItemSelected and on feedbackListener currently say gallery_focus is restored or set. They need rewording to describe the focus-dependent background, otherwise they become false. When the resource lookup fails, the result is id 0, which is the same fallback onFocusChanged and the touch listener already live with.

A test should pin down three cases. First, with the widget unfocused, calling selection(2) leaves the overlay with id 92726376 showing gallery_center_nor. Second, after requesting focus, the same overlay shows gallery_focus, and after clearing focus it returns to gallery_center_nor. Third, an ACTION_DOWN then ACTION_UP on the selected overlay while unfocused ends on gallery_center_nor, while the same sequence on a non-selected overlay still ends on gallery_nor whatever the focus state.

@@ -136,8 +136,9 @@
 
     /**
      * Registered on the Gallery itself. On ACTION_UP or ACTION_CANCEL, if a pressed overlay is
-     * still recorded, it sets that overlay to gallery_focus when it is the selected one or to
-     * gallery_nor otherwise, reports the release to touchListener with the recovered position, and
+     * still recorded, it sets that overlay to the selected background for the current focus state
+     * when it is the selected one or to gallery_nor otherwise, reports the release to touchListener
+     * with the recovered position, and
      * clears the record.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -153,13 +154,8 @@
                 Log.e(mCtx.getClass().getSimpleName(), e.toString());
             }
 
-            // gallery focus item background
-            int galleryFocus = 0;
-            try {
-                galleryFocus = AKTGetResource.getIdentifier(mCtx, "gallery_focus", "drawable", null);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(mCtx.getClass().getSimpleName(), e.toString());
-            }
+            // selected item background, which follows whether the widget holds focus
+            int gallerySelected = selectedBackground(AKTGallery.this.isFocused());
 
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 if (CLICKED_CODE_MEMORY != -1) {
@@ -170,7 +166,7 @@
 
                     if (target != null) {
                         if (SELECTED_CODE_MEMORY == CLICKED_CODE_MEMORY) {
-                            curBg = galleryFocus;
+                            curBg = gallerySelected;
                         } else {
                             curBg = galleryNor;
                         }
@@ -190,9 +186,9 @@
     };
 
     /**
-     * Resets the previous overlay to gallery_nor, marks the new one gallery_focus and records its
-     * id, then fills the text views from items at that position before calling the caller's
-     * listener.
+     * Resets the previous overlay to gallery_nor, marks the new one with the selected background
+     * for the current focus state and records its id, then fills the text views from items at that
+     * position before calling the caller's listener.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -209,7 +205,8 @@
                     target.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, "gallery_nor"));
                 }
             }
-            holder.getLayout().setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, "gallery_focus"));
+            holder.getLayout().setBackgroundDrawable(
+                    AKTGetResource.getDrawable(mCtx, selectedBackground(AKTGallery.this.isFocused())));
 
             SELECTED_CODE_MEMORY = holder.getLayout().getId();
 
@@ -263,8 +260,9 @@
         /**
          * Builds a new listener for each overlay. ACTION_DOWN notifies touchListener, shows
          * gallery_feedback and records the overlay as pressed. ACTION_UP or ACTION_CANCEL notifies
-         * again, restores gallery_focus if this overlay is the selected one or gallery_nor
-         * otherwise, and clears the press record. It returns false so the Gallery still gets the
+         * again, restores the selected background for the current focus state if this overlay is
+         * the selected one or gallery_nor otherwise, and clears the press record. It returns false
+         * so the Gallery still gets the
          * touch.
          */
         private OnTouchListener feedbackListener() {
@@ -292,13 +290,12 @@
                             touchListener.onItemTouch((v.getId() - HIDE_CODE_SELECTED), event);
                         }
 
-                        String curBg = "gallery_focus";
-
-                        if (SELECTED_CODE_MEMORY != v.getId()) {
-                            curBg = "gallery_nor";
+                        if (SELECTED_CODE_MEMORY == v.getId()) {
+                            v.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx,
+                                    selectedBackground(AKTGallery.this.isFocused())));
+                        } else {
+                            v.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, "gallery_nor"));
                         }
-
-                        v.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, curBg));
 
                         CLICKED_CODE_MEMORY = -1;
                     }
@@ -464,23 +461,7 @@
     @Override
     protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
 
-        int curBg;
-
-        if (!hasFocus) {
-            try {
-                curBg = AKTGetResource.getIdentifier(mCtx, "gallery_center_nor", "drawable", null);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(mCtx.getClass().getSimpleName(), e.toString());
-                curBg = 0;
-            }
-        } else {
-            try {
-                curBg = AKTGetResource.getIdentifier(mCtx, "gallery_focus", "drawable", null);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(mCtx.getClass().getSimpleName(), e.toString());
-                curBg = 0;
-            }
-        }
+        int curBg = selectedBackground(hasFocus);
 
         View selectedView = gallery.getSelectedView();
         // getSelectedView returns null when nothing is selected, so the overlay update is skipped.
@@ -490,6 +471,20 @@
         }
 
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Drawable id for the selected item's overlay: gallery_focus while the widget holds focus and
+     * gallery_center_nor otherwise, or 0 if the resource cannot be found.
+     */
+    private int selectedBackground(boolean focused) {
+        String name = focused ? "gallery_focus" : "gallery_center_nor";
+        try {
+            return AKTGetResource.getIdentifier(mCtx, name, "drawable", null);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(mCtx.getClass().getSimpleName(), e.toString());
+            return 0;
+        }
     }
 
     private int getType() {
